Reading a member field as text goes through getString, which repeats the whole list of field keys that get already holds, though isBind is the only key whose result differs between the two. A field added to one list and forgotten in the other would silently read as null. Please have the key list for reading kept in one place, so that a plain text field is registered for reading once. Every key, including isBind, unknown keys and null, must return what it returns today. The comments describing upkeep of the keyed methods should match. The writing side is out of scope.

Today getString is a chain of comparisons: id, userName, phone and so on through url, then isBind, then sexStr through phoneInfo, with null at the end. Its own opening comment admits that it walks the same keys in the same order as get and that only isBind needs converting. Thirteen of the fourteen branches therefore hand back a String field untouched, and the fourteenth calls ConvertUtils.toString. The real content of the method is one special case, buried in the middle of a copy.

The cost is upkeep. The class comment tells whoever adds a field to add it to all four keyed methods and to doClone. If someone adds a text field to get and forgets getString, nothing fails to compile. The new key falls to the final null in getString, which is also the answer for an unknown key, so the caller cannot tell a missing branch from an unset value. The reverse slip gives the same silent null from get.

I want getString to keep the isBind branch exactly as it stands and send every other key to get, casting the result to String. The Javadoc on get already promises the raw field for a known key and null for anything else, which is precisely what getString does for keys that are not isBind. The cast is sound because the remaining thirteen values are ones getString returns today as String with no conversion, and casting null is harmless.

I considered having getString call get for everything and then convert whatever comes back by its type. That would drop the explicit isBind test, but it would send the boxed Integer through a different path from the int that ConvertUtils.toString receives now, and I would have to check which overloads that helper offers. Keeping the call as it is avoids the question. A map from key to accessor would be heavier than the problem deserves. setString repeats keys in a similar way, but it writes fields and has its own conversion of isBind, so I leave it alone and keep this to reading.

Take an object whose phone is "555" and whose isBind is 1. Now, getString("phone") reaches the third comparison and returns "555"; afterwards it fails the isBind test, goes to get, and returns the same "555". getString("isBind") returns the result of ConvertUtils.toString(1) both before and after, presumably "1", since that line is untouched. Testing isBind first cannot change any answer, because a key equals at most one of the literals.

The edges hold as well. getString("UserName") matches nothing now and returns null; afterwards get finds no match either, matching being case-sensitive, and the null passes through the cast. A null key fails the isBind comparison safely, since equals is called on the literal, and get is documented to answer it with null. A field that has never been set still reads as null rather than as some text form of null, because the cast does no conversion.

One difference is structural: getString now dispatches to get, so a subclass overriding get would influence getString too. The class is not final, so this is possible, though for a plain value holder I think it is unlikely, and it is worth a quick search for subclasses. There is also a new obligation: if get ever gains another field that is not a String, getString must convert it before the fallback or the cast will throw ClassCastException. I note that dependency on get and in the class comment, where the instruction about all four keyed methods would otherwise become false.

A test should fill all fourteen fields with distinct values and check that getString returns the expected text for each key, with isBind compared against ConvertUtils.toString of the same int. It should also pin null for an unknown key, for a wrongly cased key such as "UserName", for a null key, and for a text field left unset. Those cases should pass equally on the present code, which is the point: what callers read stays the same and only the duplicate list goes.

@@ -2,10 +2,11 @@
  * Carries one member's profile and account details in fourteen private fields, each reachable
  * through ordinary getters and setters and through the string-keyed TDFIBind methods. get and set
  * exchange raw values, while getString and setString work with text and convert only isBind,
- * through ConvertUtils. Each keyed method tests the key against the field names in one fixed order
- * and stops at the first match; an unknown key reads as null and writes nothing. cloneBind creates
- * a new instance and passes it to doClone, which copies every field. A new field must therefore be
- * added to all four keyed methods and to doClone to stay in step.
+ * through ConvertUtils. get, set and setString test the key against the field names in one fixed
+ * order and stop at the first match; getString reads every key but isBind through get. An unknown
+ * key reads as null and writes nothing. cloneBind creates a new instance and passes it to doClone,
+ * which copies every field. A new field must therefore be added to get, set, setString and doClone
+ * to stay in step, and to getString as well if it is not a String.
  */
 package tdf.zmsoft.core.vo;
 
@@ -230,6 +231,7 @@
      * Returns the raw field named by key, or null for any key outside the fourteen field names.
      * Matching is exact and case-sensitive, so "UserName" returns null. A null key is harmless,
      * because equals is called on each literal and the key simply falls through to null.
+     * getString relies on every key but isBind yielding a String or null here.
      */
     @Override
     public Object get(String key) {
@@ -351,53 +353,13 @@
      */
     @Override
     public String getString(String key) {
-        // Walks the same keys in the same order as get and returns the String fields as they are;
-        // only isBind needs converting.
-        if ("id".equals(key)) {
-            return id;
-        }
-        if ("userName".equals(key)) {
-            return userName;
-        }
-        if ("phone".equals(key)) {
-            return phone;
-        }
-        if ("memberId".equals(key)) {
-            return memberId;
-        }
-        if ("userId".equals(key)) {
-            return userId;
-        }
-        if ("entityId".equals(key)) {
-            return entityId;
-        }
-        if ("sex".equals(key)) {
-            return sex;
-        }
-        if ("url".equals(key)) {
-            return url;
-        }
+        // Only isBind needs converting; every other key, known or not, reads exactly as in get.
         if ("isBind".equals(key)) {
             // isBind is turned into text by ConvertUtils.toString instead of being returned as a
             // number.
             return ConvertUtils.toString(isBind);
         }
-        if ("sexStr".equals(key)) {
-            return sexStr;
-        }
-        if ("roleName".equals(key)) {
-            return roleName;
-        }
-        if ("shopName".equals(key)) {
-            return shopName;
-        }
-        if ("countryCode".equals(key)) {
-            return countryCode;
-        }
-        if ("phoneInfo".equals(key)) {
-            return phoneInfo;
-        }
-        return null;
+        return (String) get(key);
     }
 
     /**
